Writing values into this record is stricter and less helpful than it should be. The language field only takes a Utf8. A plain String, which Avro hands over when a reader is set up for Java strings, fails with a ClassCastException. The two int fields only take an Integer: a Long throws a bare ClassCastException, and null throws a NullPointerException. Neither says which field was at fault.

The record should accept any character sequence for the language. It should accept any whole-number value that fits in an int for the codes. Bad values should fail with an Avro error that names the field and the problem.

Today `put` handles field 0 by casting a non-null value to `Utf8` and storing its `toString()`. Fields 1 and 2 are cast straight to `java.lang.Integer` and handed to setters that take an int. The comment on those cases already admits the outcome. Any other type throws ClassCastException, and null throws NullPointerException when it is unboxed. The record therefore works only with exactly the runtime types that a default-configured Avro decoder produces.

That is narrower than Avro itself. `Utf8` is a `CharSequence`, and the same schema string can reach `put` as a `java.lang.String`. That happens when the reader uses Java strings, or when code builds the record by hand, as callers of a specific record routinely do. In both cases the cast on field 0 fails, even though the value is a perfectly good language. For the ints, a caller holding a `Long` or `Short` with a small value gets a ClassCastException. A null gets a NullPointerException with no hint that `operation` or `paymentMethod` was the culprit. Both exceptions come from the JVM, not from Avro, which is also inconsistent with the `AvroRuntimeException("Bad index")` the same method already throws for a bad position.

I want conversion to live in two small private static helpers next to `put`, not inline in the switch. One helper covers the language and one covers the int fields, taking the field name so its messages can say which field failed. This keeps each switch arm to a single setter call and lets cases 1 and 2 share one rule. The rest of the code suggests two alternatives, and I reject both. Keeping the `Utf8` cast with a separate `String` branch would still reject other `CharSequence` implementations for no reason. Testing for `CharSequence` covers `Utf8`, `String` and builders in one check. Calling `Number.intValue()` on anything numeric would be simpler for the ints, but it silently truncates a `Long` past the int range and drops fractions from `Double`. That would corrupt an operation or payment-method code without anyone noticing.

The int rule is therefore explicit. `Integer`, `Short` and `Byte` always fit and convert directly. A `Long` is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then narrowed. Null, out-of-range longs and every other type, including floating-point numbers, throw `AvroRuntimeException`. The messages name the field and either the offending value or its class name. The schema declares both fields as plain `int` with no default, so rejecting null stays correct. Only the exception type and message change, and they become more useful.

For the language, null still clears the field, as before, which matches the null-or-string union at position 0. A `CharSequence` is stored through `toString()`. For a `Utf8` that is the same call as now, so every value the decoder currently delivers keeps producing exactly the same string. Anything else throws `AvroRuntimeException` naming the field and the class it received, where it used to throw a ClassCastException.

Some concrete cases. `put(0, "es")` throws ClassCastException today, because a `String` is not a `Utf8`; afterwards the language becomes "es". `put(0, new Utf8("es"))` sets "es" both before and after. `put(1, 5L)` throws ClassCastException today; afterwards the operation is 5. `put(1, 3000000000L)` also throws ClassCastException today. Afterwards it throws `AvroRuntimeException` with "Field operation value 3000000000 does not fit in an int". `put(2, null)` throws NullPointerException today. Afterwards it throws `AvroRuntimeException` with "Field paymentMethod cannot be null". `put(2, Integer.valueOf(7))` sets 7 in both cases.

Nothing else needs to move. `get` still returns the language string and the autoboxed ints. `SCHEMA$`, the field positions and the "Bad index" branches stay as they are, so serialized data and the wire format are untouched. The comment above cases 1 and 2 currently describes the ClassCastException and NullPointerException behaviour, and I rewrite it to state the new rule. The comment about `Utf8` decoding moves into the language helper, where it still applies. The `Utf8` import stays, since other code may later rely on it and removing it is not part of this task.

A test should check both the accepted and the rejected inputs. It should put a `String`, a `Utf8` and a `StringBuilder` into field 0 and read the same text back through `get(0)`, and check that null clears it. For fields 1 and 2 it should put `Integer`, `Short`, `Byte` and in-range `Long` values and read back the same int. It should also check that `Long.MAX_VALUE`, a `Double`, a `String` and null each throw `AvroRuntimeException`, with a message containing the right field name. A round trip through a datum writer and reader should still produce identical bytes, confirming the stored format has not shifted.

@@ -2,7 +2,9 @@
  * Adapts a RedsysStartInfo to Avro's specific-record interface, going through its getters and
  * setters rather than its fields. SCHEMA$ places language at position 0 as a null-or-string union.
  * It places operation and paymentMethod at positions 1 and 2 as plain ints with no default,
- * matching the switch positions in get and put.
+ * matching the switch positions in get and put. put accepts any CharSequence for the language
+ * and any whole-number value that fits in an int for the codes, and rejects anything else
+ * with an AvroRuntimeException that names the field.
  */
 package es.valsatra.motorcloud.apis.paymentapi.data.types;
 
@@ -53,23 +55,51 @@
 	public void put(int field$, Object value$) {
 		switch (field$) {
 			case 0: {
-				if (value$ == null) {
-					redsysstartinfo.setLanguage(null);
-				}
-				else {
-					// A non-null language must be a Utf8. Its bytes decode as
-					// UTF-8, up to its byte length.
-					Utf8 vc = (Utf8) value$;
-					redsysstartinfo.setLanguage(vc.toString());
-				}
+				// Any CharSequence is accepted, so a Utf8 from a decoder and a plain String
+				// from a reader configured for Java strings both set the language.
+				redsysstartinfo.setLanguage(toLanguage(value$));
 				break;
 			}	
-			// Values here must be Integer. Any other type throws ClassCastException, and null
-			// throws NullPointerException when it is unboxed for the int setter.
-			case 1: redsysstartinfo.setOperation((java.lang.Integer)value$); break;
-			case 2: redsysstartinfo.setPaymentMethod((java.lang.Integer)value$); break;
+			// Values here may be any Integer, Short, Byte or Long that fits in an int.
+			// Anything else, including null, throws AvroRuntimeException naming the field.
+			case 1: redsysstartinfo.setOperation(toInt("operation", value$)); break;
+			case 2: redsysstartinfo.setPaymentMethod(toInt("paymentMethod", value$)); break;
 			default: throw new org.apache.avro.AvroRuntimeException("Bad index");
 		}
 	}
 	
+	/**
+	* Converts a language value to a String. Null stays null.
+	*/
+	private static String toLanguage(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			// A Utf8 decodes its bytes as UTF-8, up to its byte length.
+			return value.toString();
+		}
+		throw new org.apache.avro.AvroRuntimeException("Field language expects a string but got " + value.getClass().getName());
+	}
+	
+	/**
+	* Converts a whole-number value to an int, refusing null, other types and lossy narrowing.
+	*/
+	private static int toInt(String field, Object value) {
+		if (value == null) {
+			throw new org.apache.avro.AvroRuntimeException("Field " + field + " cannot be null");
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new org.apache.avro.AvroRuntimeException("Field " + field + " value " + l + " does not fit in an int");
+			}
+			return (int) l;
+		}
+		throw new org.apache.avro.AvroRuntimeException("Field " + field + " expects an int but got " + value.getClass().getName());
+	}
+	
 }
